The app can lose track of the fact that the stored friend list is out of date. After a friend is added or agreed to, simply asking for the friend total makes isFriendsChanged answer false, although the new friend was never fetched. A refresh already under way during an add, agree or delete can also store the older list and bring a deleted friend back. An add or agree should keep counting as a change until a refresh succeeds, and a refresh overtaken by a change should ask again, a few times at most, and never store the outdated list.

The present code makes one static integer do two jobs. friendsCount is the cached friend total, and its value -1 is also the only sign that the friend list has changed, because isFriendsChanged returns friendsCount == -1. Those are different facts. The total can be worked out again from the local table at any moment, while a change made on the server is only settled once the list has been fetched again.

The two collide in getFriendCount. When it finds -1 it counts the rows of the local friend table and stores that number back into friendsCount. After addFriend, addFriends or agreeFriend succeeds, nothing in those methods writes the new friend to the table; they only set -1. So the count is a count of old rows, and storing it wipes out the one sign that a refresh is due.

Take ten stored friends and a successful agreeFriend. friendsCount goes to -1 and isFriendsChanged says true. Something asks for the total: getFriendCount counts ten rows, stores 10 and returns it. From then on isFriendsChanged says false, although the eleventh friend has never been fetched. Whether the change is noticed depends on which of two harmless-looking questions is asked first.

The second problem is timing. refreshFriendList makes its request, then replaces the table and sets friendsCount to the size of what it received, with no check on what happened in between. With ten friends, suppose the list of ten has been read when deleteFriend(7) succeeds and removes the local row. The refresh then writes all ten back, sets the count to 10, and isFriendsChanged says false with friend 7 in the table again.

This overlap is easy to reach. The main activity starts a refresh through the shared instance, while the friend list screens and the personal page also create their own FriendServiceImpl objects. Whatever I use to keep track therefore has to be static, as friendsCount already is; a field or lock per object would not see the other objects' work.

I separate the two facts. friendsCount stays the cached total with -1 for unknown, and a new friendsOutdated flag records that the server has a change the table lacks. Add and agree set the flag, and only a successful store in a refresh clears it. isFriendsChanged becomes true when either the total is unknown or the flag is set. In the first example getFriendCount still returns 10, but isFriendsChanged keeps saying true until a refresh stores eleven friends.

A simpler route would be to have getFriendCount skip storing its result while a change is waiting, leaving -1 in place. That needs the flag anyway, and it would alter getFriendsCountLocal, which hands out the cached number directly: callers would see -1 for longer than they do now. Keeping the number cached and the flag beside it limits the visible difference to the question that is answered wrongly today.

For the timing problem I add relationVersion, a counter that goes up with every successful add, agree or delete. A refresh reads it before the request and compares it when it is about to store. If the two differ, the fetched list may predate the change, so it is thrown away and requested again. In the delete example the refresh starts at version 0, finds 1 afterwards, drops the ten rows and fetches again, which should give nine.

Holding a lock across the whole refresh would also prevent the overlap, but then a delete would wait for a slow network call it has nothing to do with. I lock only the short local part: the version comparison together with the table replacement, the row removal on delete, and the recount. The request itself runs with no lock held. friendsCount and friendsOutdated are volatile, so isFriendsChanged and getFriendsCountLocal never wait behind a table write.

The repeat needs a limit, since a steady run of changes could otherwise keep a refresh going. I allow three attempts. A rejected list also sets friendsOutdated, so if all three are overtaken, or a later attempt returns null, the table stays as it was and isFriendsChanged still asks for a refresh. A null on the first attempt leaves everything alone, as it does now, and an undisturbed refresh makes exactly one request.

Delete differs from add and agree, because it does correct the table by removing the row. Counting afterwards gives the right total, so I do not set friendsOutdated there; isFriendsChanged is true until the next count, as today. It must still raise the version. It also has to reset the total and remove the row under the same lock, because at present a count falling between those two steps would cache a total that still includes the deleted friend.

getFriendCount has a smaller gap of its own: it tests friendsCount and then reads it a second time for the return, so a reset between the two makes it return -1. I read it once into a local variable and work from that. clearFriendsCountLocal still only forgets the number. I leave the flag alone there, because forgetting a total does not mean a waiting change has been fetched, and I say so in a comment.

The order of writes matters for the readers that take no lock. When a change is recorded, the flag goes up before the total is reset; when a refresh is stored, the total is written before the flag comes down. Either way isFriendsChanged cannot slip through a moment in which a recorded change looks settled. The overview comment at the top describes friendsCount alone, so it needs the new division of work too.

Tests should pin down a few sequences. After a successful agree, getFriendCount followed by isFriendsChanged must give true, and a successful refresh must turn it to false. With a list fetch that triggers a delete before it returns, the deleted friend must be absent afterwards and a second request must have been made. A fetch that is overtaken every time must stop at three requests, leave the rows untouched and keep isFriendsChanged true. Replacing the fetch probably means overriding the inherited getList in a test subclass, which still has to be checked.

@@ -5,7 +5,9 @@
  * sort key and replace the stored rows through the DAO's refreshAll; cursor getters then read
  * those tables ordered by sort_key with localized collation. A static friendsCount caches the
  * friend total, where -1 means unknown: a refresh sets it, and successful add, agree and delete
- * calls reset it.
+ * calls reset it. Whether the stored friends lag behind the server is kept apart from that total
+ * in friendsOutdated, which only a stored refresh clears, and relationVersion lets a refresh
+ * notice that a relation changed while its request was running.
  */
 package com.lanterix.android.service.friend.impl;
 
@@ -75,21 +77,23 @@
 	@Override
 	public void refreshFriendList() {
 		String url = getFullUrl("list");
-		List<FriendModel> re = getList(url,
-				FriendModel.class, 0);
-		if (re != null) {
+		for (int i = 1; i <= REFRESH_ATTEMPTS; i++) {
+			// Read before the request, so that a relation changed while it runs is noticed.
+			long version = relationVersion;
+			List<FriendModel> re = getList(url,
+					FriendModel.class, 0);
+			if (re == null) {
+				return;
+			}
 			for (FriendModel fm : re) {
 				// The pinyin becomes the sort key, which is the column the cursor getters order
 				// by.
 				fm.setSortKey(fm.getPinYin());
 			}
-			Log.i("接口", "好友入库：" + (re == null ? -1 : re.size()));
-			BaseDao<FriendModel, Integer> friendDao = DBHelper
-					.singleInstance().getBaseDao(FriendModel.class);
-			// Replaces the stored friends with the fetched list; the cached count then takes the
-			// list's size, so getFriendCount needs no recount.
-			friendDao.refreshAll(re);
-			friendsCount = re.size();
+			if (storeFriends(re, version)) {
+				return;
+			}
+			Log.i("接口", "好友列表已过期，未入库：第" + i + "次");
 		}
 	}
 
@@ -134,7 +138,7 @@
 		Status re = getMessageOrErrorMessage(url);
 		Log.i("接口", "添加好友：" + re);
 		if (re != null && re.isSuccess()) {
-			friendsCount = -1;
+			markFriendsOutdated();
 		}
 		return re == null ? null : re.getMessage();
 	}
@@ -157,9 +161,9 @@
 		String url = getFullUrl("relation/add?fid=" + ids);
 		String re = getErrorInfo(url);
 		Log.i("接口", "批量添加好友：" + re);
-		// A null error text is taken as success and marks the cached count unknown.
+		// A null error text is taken as success and marks the stored friends outdated.
 		if (re == null) {
-			friendsCount = -1;
+			markFriendsOutdated();
 		}
 	}
 
@@ -170,7 +174,7 @@
 		String re = getErrorInfo(url);
 		Log.i("接口", "同意好友：" + re);
 		if (re == null) {
-			friendsCount = -1;
+			markFriendsOutdated();
 		}
 		return re;
 	}
@@ -190,13 +194,10 @@
 		String re = getErrorInfo(url);
 		Log.i("接口", "删除好友：" + re);
 		if (re == null) {
-			friendsCount = -1;
 			// 清理好友列表的数据
-			BaseDao<FriendModel, Integer> friendDao = DBHelper
-					.singleInstance().getBaseDao(FriendModel.class);
 			// Removes the local row keyed by the same user id, so the cursor list drops the friend
 			// before the next refresh; r is only logged.
-			int r = friendDao.delete(userId);
+			int r = removeLocalFriend(userId);
 			Log.i("接口", "删除好友本地数据：" + userId + "," + r);
 		}
 		return re;
@@ -222,21 +223,94 @@
 	}
 
 	/**
+	 * How often one refresh asks for the list when relations keep changing meanwhile.
+	 */
+	private static final int REFRESH_ATTEMPTS = 3;
+
+	/**
+	 * Guards the stored friends together with the state below. Static like that state, because
+	 * several instances are in use. Never held during a remote call.
+	 */
+	private static final Object FRIENDS_LOCK = new Object();
+
+	/**
 	 * Static, so every instance shares the cached total; -1 marks it as unknown.
 	 */
-	private static int friendsCount = -1;
+	private static volatile int friendsCount = -1;
+
+	/**
+	 * True while the server has an added or agreed friend that no stored refresh has covered yet.
+	 */
+	private static volatile boolean friendsOutdated = false;
+
+	/**
+	 * Goes up with every successful add, agree and delete; written only under FRIENDS_LOCK.
+	 */
+	private static volatile long relationVersion = 0;
+
+	/** Records a relation change that the local table does not contain yet. */
+	private static void markFriendsOutdated() {
+		synchronized (FRIENDS_LOCK) {
+			relationVersion++;
+			// Set before the count is reset, so isFriendsChanged never misses the change.
+			friendsOutdated = true;
+			friendsCount = -1;
+		}
+	}
+
+	/**
+	 * Removes a deleted friend's row. The table is then right again, so it is not marked
+	 * outdated, but a refresh that is still running must not bring the row back.
+	 */
+	private static int removeLocalFriend(int userId) {
+		synchronized (FRIENDS_LOCK) {
+			relationVersion++;
+			friendsCount = -1;
+			BaseDao<FriendModel, Integer> friendDao = DBHelper
+					.singleInstance().getBaseDao(FriendModel.class);
+			return friendDao.delete(userId);
+		}
+	}
+
+	/**
+	 * Replaces the stored friends with a fetched list, unless a relation has changed since the
+	 * given version was read. In that case nothing is stored and false is returned.
+	 */
+	private static boolean storeFriends(List<FriendModel> friends, long version) {
+		synchronized (FRIENDS_LOCK) {
+			if (version != relationVersion) {
+				// Stays set if no later attempt succeeds, so the refresh is still asked for.
+				friendsOutdated = true;
+				return false;
+			}
+			Log.i("接口", "好友入库：" + friends.size());
+			BaseDao<FriendModel, Integer> friendDao = DBHelper
+					.singleInstance().getBaseDao(FriendModel.class);
+			friendDao.refreshAll(friends);
+			// The cached count takes the list's size, so getFriendCount needs no recount.
+			friendsCount = friends.size();
+			friendsOutdated = false;
+			return true;
+		}
+	}
 
 	@Override
 	public int getFriendCount() {
 		// A cached value is returned directly; at -1 the friend table is counted and that number
-		// is cached.
-		if (friendsCount != -1) {
-			return friendsCount;
-		} else {
-			BaseDao<FriendModel, Integer> friendDao = DBHelper
-					.singleInstance().getBaseDao(FriendModel.class);
-			friendsCount = (int) friendDao.count();
-			return friendsCount;
+		// is cached. Counting does not settle a change that still waits for a refresh.
+		int count = friendsCount;
+		if (count != -1) {
+			return count;
+		}
+		synchronized (FRIENDS_LOCK) {
+			count = friendsCount;
+			if (count == -1) {
+				BaseDao<FriendModel, Integer> friendDao = DBHelper
+						.singleInstance().getBaseDao(FriendModel.class);
+				count = (int) friendDao.count();
+				friendsCount = count;
+			}
+			return count;
 		}
 	}
 
@@ -251,9 +325,10 @@
 
 	@Override
 	public boolean isFriendsChanged() {
-		// True while the cache holds -1, as after an add, agree, delete or clear, or before any
-		// count was taken.
-		return friendsCount == -1;
+		// True while the cache holds -1, as after a delete or clear, or before any count was
+		// taken. After an add or agree it stays true until a refresh has been stored, even if the
+		// friends are counted in between.
+		return friendsCount == -1 || friendsOutdated;
 	}
 
 	@Override
@@ -263,6 +338,7 @@
 
 	@Override
 	public void clearFriendsCountLocal() {
+		// Forgets the number only; a change that waits for a refresh stays on record.
 		friendsCount = -1;
 	}
 
